The flagpole model can only show its flag at the very top of the pole. The board and the two blocks that hold it get their heights once, at construction, so a flag cannot be shown at half-mast, lowered, or on its way up.

Let calling code choose how high the flag hangs, as a fraction from 0 at the foot to 1 at the top, with anything outside that range held to the nearest end. The blocks must travel with the board, and the lowered board should stop just clear of the foot. A model nobody adjusts must look as it does today.

The constructor gives each part a pivot through func_78793_a, and for the three parts that make up the flag those pivots are literal numbers: the front block at y -125, the back block at y -115 and the board at y -126. Nothing in the class offers a way to change them later. The header even calls the model fixed and says every part is placed once. A flagpole is an object whose moving part is the whole point, so the missing piece is a height the caller can choose.

The three parts have to be treated as one unit. The board is 13 high and hangs from its pivot, so it spans y -126 to -113, which covers the heights of both blocks. If only the board moved, the blocks would stay stuck near the top and the flag would float beside a bare pole. One distance therefore has to be applied to all three pivots, with x and z left alone, so the spacing between them never changes.

The axis needs care. The foot of the pole is at y 0 and its top at y -128, so y grows downwards and lowering the flag means adding to the pivot. I would rather callers never deal with that. A fraction where 1 is the top and 0 is the foot reads naturally, and the conversion to a drop stays inside the model, next to the dimensions it depends on.

How far the flag may travel follows from the geometry. At the top there are 2 units between the end of the pole at -128 and the upper edge of the board at -126. Keeping the same gap at the foot means the lower edge should end at y -2, and from -113 that is a drop of 111. Letting it go the full 113 would put the edge exactly level with the foot, where it would probably touch or flicker against whatever the pole stands on.

Some values make this concrete. Today the pivots are always -125, -115 and -126. With a height of 1 the drop is 0 and those same numbers come out. With 0.5 the drop is 55.5, so the blocks go to -69.5 and -59.5 and the board to -70.5, spanning -70.5 to -57.5. With 0 the drop is 111, the blocks land at -14 and -4, and the board spans -15 to -2. An input of 1.5 is treated as 1 and -0.2 as 0, so an overshooting raise animation simply stops at the end instead of sliding the flag off the pole.

There is already an empty animate hook, and I considered using it. It takes an entity and six floats whose names say nothing about height, and giving one of them a meaning would change what existing calls to it do. A dedicated setter is clearer and leaves that hook as inert as it is now. Another option is to keep the literals in the constructor and repeat them in the setter, but then the two could drift apart. I prefer a single private placement method that the constructor calls with a drop of 0 and the setter calls with the computed one. The constructor uses that private method and not the public setter, so a subclass overriding the setter cannot run before construction is finished.

The constructor call has to come after the board is created, since the placement touches all three renderers. Pivots are then set after texture size, mirroring and rotation instead of before. Those are independent settings of a part, so I expect no visible effect. I also rely on the platform's ModelRenderer applying the pivot when a part is drawn, not baking it into the box geometry; that is how I understand it to work, and a look in game after changing the height on a model already drawn would confirm it.

The height is state on the model, and it stays until it is set again. A renderer probably shares one model between many poles, in which case a half-mast pole would affect the next one drawn unless each draw sets its own height. That belongs in the method's documentation. I do not handle NaN: it would pass through the clamp into the pivots, and a caller computing a height has no good reason to produce it.

A test should pin down that a fresh model has the present three pivots, that 1 restores them exactly after a lowering, that 0 and 0.5 give the values above, and that out-of-range inputs match the nearest end. It should also check that the differences between the three pivots stay the same at every height. The header comment needs to stop saying the parts are placed once, and the notes about the blocks and the board belong beside the placement they explain.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed flagpole model on a 256 by 256 texture: a tall square pole, two small blocks on
+ * Builds a flagpole model on a 256 by 256 texture: a tall square pole, two small blocks on
  * its front face, and a flat board hung beside them, all with zero rotation. The constructor
- * places every part once. The render override then sets angles and draws each part at the scale it
+ * places every part, with the board at the top of the pole. setHoist can then slide the board and
+ * its blocks along the pole. The render override sets angles and draws each part at the scale it
  * is given.
  */
 package deci.model2;
@@ -19,6 +20,15 @@
 	ModelRenderer collarBack;
 	ModelRenderer flagBoard;
 
+	// Pivot heights with the flag fully raised. The pole runs from y -128 at its top to 0 at its
+	// foot, so lowering the flag adds to these.
+	private static final float COLLAR_FRONT_TOP_Y = -125F;
+	private static final float COLLAR_BACK_TOP_Y = -115F;
+	private static final float FLAG_TOP_Y = -126F;
+	// Takes the lower edge of the board from y -113 to -2, which leaves the same 2 units clear at
+	// the foot as there are above the raised board.
+	private static final float HOIST_TRAVEL = 111F;
+
 	public FlagpoleModel() 
 	{
 		field_78090_t = 256;
@@ -34,27 +44,22 @@
         setRotation(pole, 0F, 0F, 0F);
         collarFront= new ModelRenderer(this, 1, 1);
         collarFront.func_78789_a(-0.5F, 0F, -1F, 1, 1, 2);
-        // Pivot z -2 plus the box offset of -1 puts this block at z -3 to -1, just in front of the
-        // pole's face at z -1. The second block is placed the same way 10 units lower, at y -115.
-        collarFront.func_78793_a(0F, -125F, -2F);
         collarFront.func_78787_b(256, 256);
         collarFront.field_78809_i = true;
         setRotation(collarFront, 0F, 0F, 0F);
         collarBack= new ModelRenderer(this, 9, 1);
         collarBack.func_78789_a(-0.5F, 0F, -1F, 1, 1, 2);
-        collarBack.func_78793_a(0F, -115F, -2F);
         collarBack.func_78787_b(256, 256);
         collarBack.field_78809_i = true;
         setRotation(collarBack, 0F, 0F, 0F);
         flagBoard= new ModelRenderer(this, 153, 1);
-        // A zero x size makes the board a flat plane. With pivot z -25 and a box offset of -1 it
-        // spans z -26 to -2 and y -126 to -113, so it reaches the blocks at z -3 to -1 and covers
-        // both of their heights.
+        // A zero x size makes the board a flat plane.
         flagBoard.func_78789_a(0F, 0F, -1F, 0, 13, 24);
-        flagBoard.func_78793_a(0F, -126F, -25F);
         flagBoard.func_78787_b(256, 256);
         flagBoard.field_78809_i = true;
         setRotation(flagBoard, 0F, 0F, 0F);
+        // The flag starts fully raised.
+        hangFlag(0F);
         
 	}
 
@@ -76,6 +81,28 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets how far up the pole the flag hangs, from 0 at the foot to 1 at the top. Values outside
+	 * that range are held to it. The height stays until the next call, so a model shared between
+	 * several poles needs it set before each one is drawn.
+	 */
+	public void setHoist(float hoist) {
+		float height = Math.max(0F, Math.min(1F, hoist));
+		hangFlag((1F - height) * HOIST_TRAVEL);
+	}
+
+	// Places the board and its two blocks the given distance below their raised positions. All
+	// three move together, so the blocks always stay beside the board.
+	private void hangFlag(float drop) {
+		// Pivot z -2 plus the box offset of -1 puts the blocks at z -3 to -1, just in front of the
+		// pole's face at z -1.
+		collarFront.func_78793_a(0F, COLLAR_FRONT_TOP_Y + drop, -2F);
+		collarBack.func_78793_a(0F, COLLAR_BACK_TOP_Y + drop, -2F);
+		// With pivot z -25 and a box offset of -1 the board spans z -26 to -2, so it reaches the
+		// blocks. It is 13 high and covers both of their heights.
+		flagBoard.func_78793_a(0F, FLAG_TOP_Y + drop, -25F);
+	}
+
 	// Animation hook; does nothing.
 	public void animate(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
